When a page comes back and the white-screen check finds the web view blank, it reloads the page's start URL and always reports the attempt as retry 1. If the page is blank again after each reload, for example because the start URL itself renders nothing, the page reloads on every resume with no end. The reports also cannot tell a one-off white screen from a repeating one. White screens in a row should be counted and reported with their real attempt number. Reloading should stop after a limit that callers can change. Callers also need a way to reset the count.

Today onPageResume marks the util active and posts a check one second later. If the util is still active, the web view is not destroyed, its progress is 100 and isBlank finds one colour across the sampled pixels, it reads the origin URL and calls reportRecycleReload with retryTime fixed at 1 and reloadRightNow true. It then always calls onWhiteScreen with the toolbar holder and the start URL. Nothing is remembered between checks, so each resume that finds a blank page reloads it again. The report cannot show whether this was the first try or the tenth.

The cause is that the class keeps no state about earlier outcomes, even though the reporting method already takes retryTime and reloadRightNow. Those parameters suggest the report was meant to carry an attempt number and whether a reload follows. Today they are always 1 and true. In MKHostApiImpl, the instance comes from wrapper.whiteScreenUtil, so each wrapper probably holds its own util. An instance counter therefore lives exactly as long as the page it watches.

I plan to add a private count of white screens in a row and a public limit, maxWhiteScreenReloads, defaulting to 3. A public field matches the existing public active flag, which callers already set directly. Inside the delayed check, I split the combined condition. If the util is not active, the view is destroyed, or the page has not reached 100, the check returns without touching the count, as it does today. If the page is drawn, meaning isBlank is false, the count goes back to zero. If it is blank, the count goes up. The report then gets the count as retryTime and, as reloadRightNow, whether the count is still within the limit. onWhiteScreen is called only in that case. Otherwise a line goes to MDLog so the skipped reload can be seen in logs. Short-circuit order is kept: isBlank, which allocates a bitmap, still runs only after the cheaper checks pass.

One alternative is to stop at the first repeat by remembering the last start URL. But a single retry is often what fixes a transient white screen, and a URL match misses pages whose origin URL changes. A count with a limit handles both cases and fills the parameter that was already there. Another alternative is to count render-gone reloads in the same counter. handleRenderGone must invoke reload, because the old renderer is dead and skipping reload would leave a broken view. So I leave it as it is; it is a different kind of failure.

A caller may move the same wrapper to a new address. In that case the count from the previous page should not carry over. So I add a small public method that sets the count to zero. A drawn page found by a later check also resets the count on its own. The comment on onPageResume needs rewriting, because it currently promises that every white screen is reloaded. The comment on reportRecycleReload, which says all five arguments are reported, stays true.

Two examples. Say a page is blank on its first resume check with the default limit. Today it reports retryTime 1, isReloadRightNow true, and reloads. With the new lines the count becomes 1, so the report and the reload are the same as today. Now say it is blank on the fourth check in a row. Today it again reports 1 and true and reloads. With the new lines the count is 4, which is greater than 3, so the report carries retryTime 4 and isReloadRightNow false, and onWhiteScreen is not called. If the fifth check instead finds content, the count returns to 0 and a later white screen starts again at 1.

Edge cases: a limit of zero or less turns the reload off from the first white screen, but the report is still sent. Checks skipped because the util is inactive or loading is unfinished neither raise nor reset the count. An event that never repeats cannot leave the count stale, because only blank results raise it.

A test should drive the posted runnable with a stubbed blank view. It should check that the first three calls report retryTime 1, 2 and 3 with reload true and invoke onWhiteScreen. The fourth call should report 4 with reload false and not invoke it. One non-blank check between them should bring the next report back to 1, and the reset method should do the same.

@@ -22,11 +22,21 @@
     public static final String[] statIds = new String[]{"1415"};
     /** Set while the page is shown: the white-screen check runs only then. */
     public boolean active;
+    /**
+     * Most white-screen reloads in a row that onPageResume asks for. Once it is passed, a white
+     * screen is still reported, with isReloadRightNow false, but onWhiteScreen is not called.
+     * Zero or less turns the reload off.
+     */
+    public int maxWhiteScreenReloads = 3;
+    /** White screens found in a row since the last check that saw a drawn page. */
+    private int whiteScreenCount;
 
     /**
      * The page is shown again: a second later, if it is still shown and its page has loaded, a
-     * blank detect view counts as a white screen; it is reported and onWhiteScreen gets the toolbar
-     * data and the page's start URL to load again. host: the container that shows the page.
+     * blank detect view counts as a white screen; it is reported with the number of white screens
+     * in a row as retryTime, and onWhiteScreen gets the toolbar data and the page's start URL to
+     * load again, unless maxWhiteScreenReloads reloads in a row have already been asked for. A
+     * drawn page starts the count over. host: the container that shows the page.
      */
     public void onPageResume(View detectView, View host, Rect detectParams, Function2 onWhiteScreen) {
         active = true;
@@ -36,12 +46,28 @@
         }
         MKWebView webView = (MKWebView) detectView;
         detectView.postDelayed(() -> {
-            if (active && !webView.destroyed && webView.getProgress() == 100 && isBlank(detectView, detectParams)) {
-                String startUrl = webView.getOriginURL() != null ? webView.getOriginURL() : "";
-                reportRecycleReload(webView, startUrl, 1, false, false, true);
+            if (!active || webView.destroyed || webView.getProgress() != 100) {
+                return;
+            }
+            if (!isBlank(detectView, detectParams)) {
+                whiteScreenCount = 0;
+                return;
+            }
+            whiteScreenCount++;
+            boolean reload = whiteScreenCount <= maxWhiteScreenReloads;
+            String startUrl = webView.getOriginURL() != null ? webView.getOriginURL() : "";
+            reportRecycleReload(webView, startUrl, whiteScreenCount, false, false, reload);
+            if (reload) {
                 onWhiteScreen.invoke(host instanceof MKWebViewWrapper ? ((MKWebViewWrapper) host).toolbarHolder : null, startUrl);
+            } else {
+                MDLog.i("MKWhiteScreenUtil", "white screen reload skipped after " + whiteScreenCount);
             }
         }, 1000L);
+    }
+
+    /** Starts the white-screen reload count over, e.g. when the page is opened at a new address. */
+    public void resetWhiteScreenReloads() {
+        whiteScreenCount = 0;
     }
 
     /** The web view's renderer is gone: reported, then reload makes a new web view for the page. */
